The header row always draws a divider underneath as soon as a title, an action or the third function is present. Screens that place their own separator below the header get a doubled line. Callers need a way to turn the divider off while the default stays as it is.

In branch 1 the divider decision depends only on content. Inside the replaceable group keyed 1680523079, ActionButton.divider runs whenever this.state, the title or the action is non-null. It takes its colour from the TextStyleState held in position. Nothing a caller passes can suppress it, short of dropping all three pieces of content. That would also drop the header itself.

I want the choice to be made when the header-row constructor runs, because that is where branch 1's arguments are fixed. The five Object slots are all taken in this branch. Reusing one, such as treating a null state as "no divider", would change what existing callers get, since state also counts toward showing the divider. So I add a private boolean showDivider that defaults to true, plus a header-row constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with true. Every current call therefore compiles and renders exactly as before. The field has an initializer, so the other constructors need no assignment and their branches keep the default, although they never read it. The new overload cannot be confused with the generic constructor. That one ends in an int, and a boolean never converts to an int.

The condition becomes showDivider && (state != null || title != null || action != null). The group keyed 1680523079 is still started and ended on every pass, so switching the divider off keeps the slot structure the same across recompositions. Only the node inside the group goes away. The comment above the condition needs rewording, because it currently promises a divider whenever any of the three is present.

Take a title, no action and a null state. Through the old constructor the divider is drawn today, and it still is. Through the new constructor with false, the row with the title is laid out unchanged and no divider follows. With all three null the result is the same in both cases: no divider. A test should pin down the default-true path and the false path, including one with only the action set.

@@ -225,10 +225,11 @@
 					GroupHelpers.endGroups(composerImpl1, false, false, true, false);
 					composerImpl1.endGroup(false);
 					composerImpl1.startReplaceableGroup(1680523079);
-					// The divider appears when any of the third function, the title or the action
-					// is present, and takes dividerColor from the TextStyleState in position; with
-					// all three null, only an empty row is emitted.
-					if (this.state != null || title != null || action != null) {
+					// The divider appears when it is enabled for this header and any of the third
+					// function, the title or the action is present, and takes dividerColor from the
+					// TextStyleState in position; when it is disabled or all three are null, no
+					// divider follows the row, while this group is still opened and closed.
+					if (this.showDivider && (this.state != null || title != null || action != null)) {
 						ActionButton.divider(null, 0.0f, ((TextStyleState) this.position).dividerColor, composerImpl1, 0, 3);
 					}
 					// Closes the column's content, node and layout groups, balancing the starts at
@@ -620,6 +621,20 @@
 	 * function in state, the divider colors in position and the title style in modifier.
 	 */
 	public SheetContent(Function2 function2, ComposeContent composeContent, Function2 function22, TextStyleState textStyleState, TextStyle textStyle) {
+		this(function2, composeContent, function22, textStyleState, textStyle, true);
+	}
+
+	/**
+	 * Whether branch 1 draws the divider under its header row; only the header-row constructor
+	 * can turn it off, so every other constructor keeps the default.
+	 */
+	private boolean showDivider = true;
+
+	/**
+	 * Header-row constructor that also chooses whether the divider under the row is drawn; with
+	 * showDivider false the row is laid out as before but no divider follows it.
+	 */
+	public SheetContent(Function2 function2, ComposeContent composeContent, Function2 function22, TextStyleState textStyleState, TextStyle textStyle, boolean showDivider) {
 		super(2);
 		this.switching = 1;
 		this.data = function2;
@@ -627,5 +642,6 @@
 		this.state = function22;
 		this.position = textStyleState;
 		this.modifier = textStyle;
+		this.showDivider = showDivider;
 	}
 }
